The avatar card shows a running countdown only as a shrinking, colour-shifting outline. Players cannot tell how many seconds they actually have left, which matters near the end of a turn. Game states should be able to switch on a small seconds readout drawn over the avatar while the countdown runs. It should be off by default so existing tables look the same.

Today the countdown is drawn only as the outline. When `user.duration > 0` and `user.time <= user.duration`, process renders the remaining particles of `shape` into timebar1 and runs the glow pass into timebar2. It then restarts currentBatch, resets the GL viewport and draws the timebar2 texture at `position.x - 7, position.y - 4`. The remaining time lives only in the ratio between `time` and `duration`, expressed as skipped points and a green-to-red tint. A bar that is half gone means something different on a 10-second turn than on a 30-second turn, and nothing on the card gives the actual figure.

The natural spot for a number is right after the timebar texture is drawn. At that point currentBatch has already been begun again, the screen viewport is restored, and we are still inside the branch where the countdown is known to be live. The font is already in use on this batch for the name and money, so drawing one more string costs no extra framebuffer pass. I considered putting the number into timebar1 so it would glow along with the outline, but the glow blur would smear small digits, and that pass uses a different projection. Drawing it straight onto currentBatch keeps it sharp. Because every game state shares this system and some probably do not want the extra text, the readout is controlled by a boolean that defaults to false, with a public setter next to setSpriteBatch. Callers that never call the setter get exactly today's output.

For the value I round the remaining `duration - time` up, so the label reads 1 during the last second instead of 0. With duration 10 and time 2.5, the remaining 7.5 shows as "8". At time 9.2 it shows "1". The label only appears inside the `time <= duration` branch, so the difference is never negative. It reaches 0 only when time lands exactly on duration. On the next frame time passes duration and the existing reset logic takes over, so the label disappears together with the bar.

The font colour needs care. By this point font13 has been left yellow or white by the money and name code, possibly dimmed. I set it explicitly, following the same three-way rule used for the name: dimmed to viewBrightness while VIEWING, scaled by the Brightness component when present, and plain white otherwise. That way a viewing player's readout dims along with the rest of the card. The text is centred on the avatar centre (x, y) using the same `getBounds` and `- getCapHeight() / 2` pattern as the name and money lines, and the shared `bound` variable is reused. The subclass used for the maubinh table inherits the setter and the default without change.

A test should check three things. With the option off, nothing is drawn beyond what is drawn today. With it on, duration 10 and time 2.5 produce "8", and a fraction below one second produces "1". The label must never appear when duration is 0.

@@ -150,6 +150,16 @@
 		this.shaderBatch = shaderBatch;
 	}
 
+	/**
+	 * Whether the whole seconds left on a running countdown are drawn over the centre of the
+	 * avatar. Off by default, so the card looks as before unless a game state asks for it.
+	 */
+	private boolean showCountdownSeconds = false;
+
+	public void setShowCountdownSeconds(boolean show) {
+		showCountdownSeconds = show;
+	}
+
 	@Override
 	protected void process(Entity e) {
 		if (positionMapper.has(e) && userMapper.has(e)) {
@@ -386,6 +396,24 @@
 
 					currentBatch.draw(sm.getFBTexture("timebar2"), position.x - 7, position.y - 4, width, height, 0, 0, width, height,
 							false, true);
+
+					// Optional label with the whole seconds left, rounded up so it reads 1 until the
+					// countdown actually runs out. It is dimmed the same way as the name.
+					if (showCountdownSeconds) {
+						String seconds = Integer.toString((int) Math.ceil(user.duration - user.time));
+
+						if(user.state == State.VIEWING)
+							font13.setColor(viewBrightness, viewBrightness, viewBrightness, originalColor.a);
+
+						else if(brightness != null)
+							font13.setColor(brightness.value, brightness.value, brightness.value, originalColor.a);
+
+						else
+							font13.setColor(Color.WHITE);
+
+						bound = font13.getBounds(seconds);
+						font13.draw(currentBatch, seconds, x - bound.width / 2, y - font13.getCapHeight() / 2);
+					}
 				} else
 					user.duration = 0;
 			} else
